The insert and update paths for shopping list items each spell out the same mapping from an item onto the table's price, frequency, name and picture columns. A new column or a renamed one has to be changed in both places, and they can drift apart. Keep one shared mapping so both always write the same columns.

Today insertToTableShopingListItems and updateTableShopingListItems each build a ContentValues with the same four puts: "price" from getPrice, "frequency" from getFrequency, "item_name" from getItemName and "picture_uri" from getItemPictureUri. Only what happens afterwards differs. One path calls db.insert and stores the row id in item.id. The other calls db.update with "_id = ? " and the item's id. The duplication is the weak spot. If a column is added or one put is edited in only one method, inserted rows and updated rows silently stop matching, and nothing in the code would notice.

I want a single private method that turns an ACShopItem into its ContentValues and returns it, with both write paths calling it inside their existing try blocks. That keeps the try/catch/finally shape, the db.close in finally and the swallowed exceptions exactly as they are. updateWithName also builds a ContentValues, but it sets only price and item_name from loose arguments and never touches frequency or picture_uri. Folding it into the same mapping would change what it writes, so it stays as it is. I am also leaving the repeated lazy Helper creation alone, because that is a separate concern from the column mapping.

Behaviour must be identical. The mapping does not include _id. Insert still lets SQLite assign it, and update still uses it only in the where clause. For an item with id 5, price 50, frequency 0, name "Bread" and an empty picture URI, both methods write price 50, frequency 0, item_name "Bread" and picture_uri "" before and after the change. The update still targets _id "5" and returns true only if rowCount is above 0. The insert still returns false and sets item.id to -1 when db.insert gives -1.

Callers such as the shopping list screen and the item manager keep the same method signatures and results, and readItems is unaffected. A useful test inserts an item, updates its price and picture, then reads it back. It should check that every one of the four columns round-trips through both paths.

@@ -38,11 +38,7 @@
         boolean written = false;
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("price", item.getPrice());
-            cv.put("frequency", item.getFrequency());
-            cv.put("item_name", item.getItemName());
-            cv.put("picture_uri", item.getItemPictureUri());
+            ContentValues cv = toContentValues(item);
 
             long id = db.insert("shopping_list_items", null, cv);
             item.id = (int) id;
@@ -67,11 +63,7 @@
         boolean updated = false;
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("price", item.getPrice());
-            cv.put("frequency", item.getFrequency());
-            cv.put("item_name", item.getItemName());
-            cv.put("picture_uri", item.getItemPictureUri());
+            ContentValues cv = toContentValues(item);
 
             long rowCount = db.update("shopping_list_items", cv, "_id = ? ",
                     new String[]{String.valueOf(item.getId())});
@@ -81,6 +73,19 @@
             db.close();
         }
         return updated;
+    }
+
+    /**
+     * Maps the item's price, frequency, name and picture URI onto the shopping_list_items
+     * columns; the _id column is left to the caller.
+     */
+    private ContentValues toContentValues(ACShopItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("price", item.getPrice());
+        cv.put("frequency", item.getFrequency());
+        cv.put("item_name", item.getItemName());
+        cv.put("picture_uri", item.getItemPictureUri());
+        return cv;
     }
 
     /**
